Two local values in the reader's gesture handling, the ink annotation bounds and the flag for a running show animation, are filled in by scattered assignments. Make each readable as the result of one expression, with tap selection and top bar behaviour unchanged.

For ink annotations, `rect` is assigned from inside the `runCatching` lambda, so the result of the call escapes as a side effect and the `Result` is used only for `onFailure`. Because a lambda writes to `rect`, the compiler probably does not smart-cast it after a null check, which would explain why the code copies it into `bounds` first. In `onScrollSettled`, `isRunning` is declared without a value and then set to `true` or `false` by an `if`/`else` that merely restates its own condition.

I want each variable to receive its value where it is assigned. `runCatching` already returns what is needed: keeping `onFailure` for the Crashlytics report and ending the chain with `getOrNull()` gives either the bounds or null. With no lambda writing to `rect`, the null check can apply to it directly and the `bounds` copy can go. A `try`/`catch` expression would also work, but staying with `runCatching` keeps the existing error handling recognisable. For the animation, `activity.showAnimator?.isStarted == true` covers both the null case and the not-started case.

The results stay the same. If `inkBounds` throws, the exception is still recorded and `rect` is null, so the hit test is skipped both before and after. If it returns a rect whose `x0` is 89.7 and which contains the tap, `pageRect` still gets 89 as its left edge. When the top bar is hidden and `showAnimator` is null, `isRunning` is false and `showTopBar` is called under both forms; when the animator has started, `isRunning` is true and the call is skipped.

The comparison with `true` matters, because the safe call yields null when there is no animator, and that has to count as not running. Tests should pin down three animator states, namely null, present but not started, and started, plus an ink annotation whose bounds lookup throws, which must be reported and never selected.

@@ -204,22 +204,21 @@
                             // recorded to Crashlytics and leaves rect null, so that annotation is
                             // skipped. Types outside these branches also keep rect null and can
                             // never be hit.
-                            runCatching {
-                                rect = AnnotationBounds.inkBounds(child)
+                            rect = runCatching {
+                                AnnotationBounds.inkBounds(child)
                             }.onFailure {
                                 FirebaseCrashlytics.getInstance().recordException(it)
-                            }
+                            }.getOrNull()
                         }
 
-                        val bounds = rect
-                        if (bounds != null) {
+                        if (rect != null) {
                             // The first annotation, in list order, whose bounds contain the point
                             // wins, and the loop stops there.
-                            founded = bounds.contains(targetPoint)
+                            founded = rect.contains(targetPoint)
                             if (founded) {
                                 // The float bounds are truncated to ints for the Android rect; for
                                 // example, 89.7 becomes 89.
-                                val pageRect = android.graphics.Rect(bounds.x0.toInt(), bounds.y0.toInt(), bounds.x1.toInt(), bounds.y1.toInt())
+                                val pageRect = android.graphics.Rect(rect.x0.toInt(), rect.y0.toInt(), rect.x1.toInt(), rect.y1.toInt())
                                 viewModel.annotationLive.value = AnnotationHolder(number, pageRect, child)
                             }
                         }
@@ -385,16 +384,9 @@
     override fun onScrollSettled() {
         val activity = activity
         if (activity.hidden.get()) {
-            val animatorSet = activity.showAnimator
-            val isRunning : Boolean
-
             // If the show animation has already started, it is not restarted; the bar is shown
             // only when it is hidden and not already animating in.
-            if (animatorSet != null && animatorSet.isStarted) {
-                isRunning = true
-            } else {
-                isRunning = false
-            }
+            val isRunning = activity.showAnimator?.isStarted == true
 
             if (!isRunning) {
                 MyPDFReaderActivity.showTopBar(activity)
